The appeal test produces its picked photos by encoding a fresh 32x32 PNG for every name it hands to the simulated picker, so four images cost four encodes. Each encode probably goes through the native graphics mode the test runs under. All four images have the same size and, as far as the test cares, the same content. Only the file names need to differ. The photos should cost one encode per test, with the test still passing four separate files through the picker. The names should stay unique, and the picker, the grid and the server checks should see exactly what they see now.

The test builds its picker result from four file Uris, for the names a, b, c and d. Each comes from png, which asks the TemporaryFolder rule for a new file named after the image and passes it to writePng with a width and height of 32. It then wraps the returned file in a file:// Uri. So every call runs the PNG writer on a blank file with the same dimensions. For the single test in the class that means four encodes, and any later test that picks photos the same way pays the same cost again per image.

The writer is the expensive part of that helper. The class runs with GraphicsMode NATIVE, so writePng probably draws and compresses a real bitmap through the native graphics stack rather than writing a stub. Creating an empty file in the temporary folder is cheap next to that, and so is copying a few hundred bytes. The arguments never vary between calls: only the file name changes, never the size. The three later encodes therefore produce bytes the first one already produced, most likely identical ones.

I want the first image of a test encoded once and every later one made as a byte copy of it. The picker still gets four distinct files at four distinct Uris. For the present test that means a.png goes through writePng, while b.png, c.png and d.png get the same bytes through a file copy. The grid receives the same ClipData with four items, and it should end with three adapter items exactly as before. The server should store three entries under appeal_photo.

A few ways suggest themselves from the code. I could make the images smaller, but the 32x32 size is part of what the test feeds the app. Changing it changes the input, and shrinking the cost of each encode is not the same as not encoding at all. I could also hand the same Uri to the picker four times. That would change what the app is asked to handle, and a screen that de-duplicates Uris could then keep one photo instead of three, weakening the check on the cap. Copying keeps four real files, so nothing the app can observe changes except, at most, how long the fixture takes to appear.

The template has to live somewhere between calls, so I keep it in a private File field on the test instance. JUnit creates a new instance of the test class for every test method, and the TemporaryFolder rule gives each test its own directory. A field that starts null is therefore reset for every test and can never point into a folder that JUnit has already deleted. A static field would be wrong for exactly that reason. After the first test it would reference a removed file, and the copy would fail.

Inside png the file is still created through folder.newFile for every name, including the first. That keeps the behaviour the existing comment describes. Two calls with the same name inside one test still throw because the file already exists, and the comment stays true, though I reword it a little. When the template is still null, the new file goes to writePng as before, the returned file becomes the template, and its Uri is returned. Otherwise the template's bytes are copied over the empty file newFile just created. This needs StandardCopyOption.REPLACE_EXISTING, because without it Files.copy refuses a target that already exists, even an empty one. The Uri of the new file is then returned.

If writePng throws on the first call, the field is never assigned. The exception propagates out of png and the test fails as it does today. A later call in the same test would simply try to encode again. If a copy fails, Files.copy throws an IOException, and png already declares throws Exception, so the failure surfaces the same way a failed encode does now. The copied file must be a complete PNG, and a plain byte copy of a finished file guarantees that without any assumption about how writePng names or flushes its output. It returns the file once it is done, and the current code already relies on that by wrapping the return value directly.

The change needs three imports, java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption. All three are in the Java standard library and available on the JVM that runs these tests, even though the production code targets Android. They go in a group of their own between the fastjson import and the JUnit ones, following the order the file already uses. The file's header comment says the TemporaryFolder rule supplies the image files and that png can only be called while a test is running. Both stay true, and I extend that comment with a sentence saying that only the first image is encoded.

Nothing in the test body changes. The loop over b, c and d still calls png once per name, and the ClipData is built the same way. The assertions on the request code, on the adapter count of 3 and on the three stored photos are untouched, so no check is dropped or loosened. The test now also depends on the copies being accepted as images by whatever the appeal screen does with picked files. It should be, since the bytes are identical to a file it already accepts.

Take a hypothetical later test that picks only one photo. Under the present helper it pays one encode, and under the new one it also pays exactly one, because the first call always encodes. A test picking four photos goes from four encodes to one encode plus three copies. A test that picks photos in two rounds on the same instance, first a and b and later c, encodes only once across both rounds, because the field survives for the whole test method.

What the test should keep pinning down is unchanged. An empty commit shows "请输入您的申诉内容", the counter reads "11/200" after the eleven-character text, and a 190-character append is refused whole. Four picked files leave three in the grid, and the stored appeal has the original content and three photos. The fixture now reaches that state for the cost of one encode.

@@ -3,7 +3,8 @@
  * appeal screen from task 5005's button and checks that an empty text is refused and that the
  * counter stops at 200 characters. It then returns four images from a simulated picker and expects
  * three kept, submits, and reads what the server stored for the task. The TemporaryFolder rule
- * supplies the image files, so png can only be called while a test is running.
+ * supplies the image files, so png can only be called while a test is running. Only the first
+ * image of a test is encoded; the others are byte copies of it under their own names.
  */
 package cn.melvirio.yirenxing;
 
@@ -27,6 +28,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +54,13 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The first PNG written in this test; later calls to png copy its bytes instead of encoding
+     * the same 32x32 image again. JUnit makes a new instance for each test, so this starts out
+     * null every time and never points into another test's folder.
+     */
+    private File template;
 
     @Test
     public void aFailedTaskIsAppealedWithTextAndThreePhotos() throws Exception {
@@ -98,8 +110,17 @@
 
     /** A PNG file the picker hands back, as a file:// Uri. */
     private Uri png(String name) throws Exception {
-        // Writes a 32x32 image into the rule's folder; names must differ within a test, since
-        // newFile throws when the file already exists.
-        return Uri.fromFile(writePng(folder.newFile(name + ".png"), 32, 32));
+        // Every image gets its own file in the rule's folder; names must differ within a test,
+        // since newFile throws when the file already exists.
+        File file = folder.newFile(name + ".png");
+        if (template == null) {
+            // Only the first image pays for encoding the 32x32 bitmap.
+            template = writePng(file, 32, 32);
+            return Uri.fromFile(template);
+        }
+        // The rest have the same pixels, so copying the bytes over the empty file newFile made
+        // is enough and skips the encoder.
+        Files.copy(template.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return Uri.fromFile(file);
     }
 }
